After a JSON payload is read into OriginType, a member that was absent leaves its field as an empty string. Nothing tells a caller which of key, expiryDate and appId did not arrive. Callers have to read each value, compare it with an empty string and spell the JSON names again for any message.

OriginType should be able to report, in one read, the JSON names of the members that are absent, empty or null, always in the order key, expiryDate, appId, with an empty result when all three hold text. Parsing, the existing getters and their results must stay as they are.

Each of the three backing fields starts as an empty string, and Gson overwrites it only when the matching JSON member is present. An incomplete payload therefore parses without complaint and yields an object that looks like any other. The information about what is missing is in the object, but a caller has to work it out one value at a time. Another class in the program already returns a nullable OriginType from getSdkPk, so its callers can check for no object at all, but a half-filled object gives them no such signal.

I want a read-only property, missingFields, that returns the JSON names of the fields without text. A single Boolean would be smaller, but it would only say that something is wrong, and the caller would still have to find out which member to ask for. A list answers both questions, because an empty list means complete and anything else names the gap. Throwing during parsing is not an option, since incomplete payloads are accepted today and that has to continue.

The property has to read the backing fields and not the public getters. The header comment says that every getter steps the shared counters, and the end of the key getter shows why that matters: it computes next as StateB + 47, stores next % 128 in StateCounter, and throws a NullPointerException when next is odd. With StateB at 33, next is 80 and the value is returned, but with StateB at 34, next is 81 and the getter throws. A completeness check must not fail for a reason unrelated to the data, nor move counters that other members depend on. Reading keyValue, expiryDateValue and appIdValue directly avoids both.

The names in the result should be the ones that Gson matches, because those are what the sender of the payload recognises. Today they exist only as literals inside the SerializedName annotations. If I repeated them in the new property, a later rename could leave the report naming a member that is no longer read. I will move them into three private constants in the companion object and use those in the annotations and in the property. An annotation argument has to be a compile-time constant, which const val satisfies, and the strings keep their exact values, so the accepted JSON does not change.

Take the payload {"key":"abc","appId":"app-1"}. Under the present lines expiryDateValue stays an empty string and nothing else marks the gap. With the new property, missingFields gives a list holding only expiryDate. For {} it gives key, expiryDate, appId, and for a payload with text in all three members it gives an empty list.

An explicit null needs care. Gson sets fields by reflection, so {"key":null} puts null into keyValue even though Kotlin infers the type String for it. A plain isEmpty call would then fail with a NullPointerException. I will pass each field to a small private helper that takes String? and uses isNullOrEmpty, so null is reported in the same way as an absent member. A value made only of spaces is not reported: it did arrive, and whether it is acceptable is a question of validation, not of presence.

The property has a getter and no backing field, so it adds nothing for Gson to read or write. The constants compile to static fields, which Gson skips by default. Each read builds a fresh list, so the result describes the object at that moment and two callers never share a list. The header comment also has to change, because its claim that every getter steps the counters would no longer hold; it should limit that claim to the three field getters.

A test should parse payloads through Gson and not set fields by hand, since the annotation names are part of what can break. It should cover all members present, each one absent in turn, an empty object, an empty string and an explicit null, and it should check the order of the names. One more case should read missingFields several times in a row on the same object and expect an equal list each time without an exception, which pins down that the check does not depend on the counters.

@@ -1,6 +1,7 @@
 /*
  * Holds three string fields (key, expiry date and app id) that Gson fills from JSON by the names
- * in the SerializedName annotations, and exposes them through read-only getters. Every getter, and
+ * in the SerializedName annotations, and exposes them through read-only getters. missingFields
+ * lists the JSON names of the fields that hold no text. Each of the three field getters, and
  * the equals, hashCode and toString overrides, also steps two shared companion counters,
  * StateCounter and StateB, and some of them branch on whether the new value is odd or even.
  * toString builds its text from three label strings, each produced by the private inject routine
@@ -27,13 +28,13 @@
      * Backing field that Gson fills from the JSON member named key; the empty-string default stays
      * if that member is absent.
      */
-    @SerializedName("key")
+    @SerializedName(KEY_NAME)
     private var `keyValue` = ""
 
-    @SerializedName("expiryDate")
+    @SerializedName(EXPIRY_DATE_NAME)
     private var `expiryDateValue` = ""
 
-    @SerializedName("appId")
+    @SerializedName(APP_ID_NAME)
     private var `appIdValue` = ""
 
     val appId: String
@@ -73,6 +74,30 @@
             return value
         }
 
+    /**
+     * JSON names of the members that were absent, empty or null, in the order key, expiryDate,
+     * appId; the list is empty when all three fields hold text.
+     */
+    val missingFields: List<String>
+        get() {
+            // The backing fields are read directly, so this check neither steps the shared
+            // counters nor throws because of their parity.
+            val missing = ArrayList<String>(3)
+            if (isMissing(keyValue)) {
+                missing.add(KEY_NAME)
+            }
+            if (isMissing(expiryDateValue)) {
+                missing.add(EXPIRY_DATE_NAME)
+            }
+            if (isMissing(appIdValue)) {
+                missing.add(APP_ID_NAME)
+            }
+            return missing
+        }
+
+    // Gson can store null in a field when the JSON member is an explicit null.
+    private fun isMissing(value: String?): Boolean = value.isNullOrEmpty()
+
 
     override fun toString(): String {
         // The result is a label, appIdValue, a label, expiryDateValue, a label, keyValue and a
@@ -178,6 +203,13 @@
      * so the values stay in 0..127.
      */
     companion object {
+        // JSON member names, shared by the SerializedName annotations and missingFields
+        private const val KEY_NAME = "key"
+
+        private const val EXPIRY_DATE_NAME = "expiryDate"
+
+        private const val APP_ID_NAME = "appId"
+
         // Control-flow counters
         private var injectCounter = 0
 
